The notifications parser crashes with a NullPointerException when the reply's "response" field is present but is not a JSON object, such as a string, number or array. It also passes a missing "notificationbits" straight to page parsing. A malformed response should fail through the normal JSON parse error path, and a missing "notificationbits" should leave the paging info empty instead of breaking the whole page.

parseOutput only checks `jsonObject.isNull(RESPONSE_JSON_FIELD)` before it goes into the response. That check is false for any present, non-null value, including a string, a number, a boolean or an array. The next line calls `optJSONObject`, which returns null for all of those. The line after that then calls `jsonResponse.optJSONObject(NOTIFICATIONBITS_JSON_FIELD)` on that null and throws a NullPointerException. parseOutput declares `throws JSONException`, so the caller is probably ready for a parse failure, but not for an unchecked NPE. A reply shaped a little differently than expected becomes a crash instead of an ordinary failed request.

The second weakness is in the same block. If "response" is an object without "notificationbits", `jsonObjectNotif` is null and goes straight into `super.parsePageNav`. That helper probably expects a real object, so it either fails or builds meaningless paging data. Elsewhere the method already treats missing data as "leave it null": a missing or null response gives a null pageNav with no error. A missing "notificationbits" should behave the same way, and the notification data from the factory should still be kept.

To fix the first case, I read the field with `getJSONObject`. org.json makes that method throw a JSONException when the value is not an object, so the existing `throws JSONException` contract carries the failure and I need no extra check or message of my own. I considered treating a non-object response like a missing one and returning two nulls quietly. I rejected that, because a present but wrongly typed field points to a malformed reply, and hiding it would look like an empty page. For the second case, a plain null check around `parsePageNav` is enough. I am not changing what the factory receives. It keeps getting the whole top-level object, and the existing comment describes that on purpose.

Some examples. With `{"response": "none"}`, the present code gets `jsonResponse` as null and throws a NullPointerException. The new code throws a JSONException from `getJSONObject`. With `{"response": {}}`, the present code calls `parsePageNav(null)`. The new code skips that call, so `pageNav` stays null, while `notificationResponse` is still built from the top-level object. With `{"response": null}` or no response field, nothing changes, because the `isNull` guard still returns a wrapper around two nulls. A well-formed response with "notificationbits" produces the same result as before.

The request parameters and `isSuccessErrorCode` stay as they are, so the callers that build params with an empty id are not affected, including the test that uses a page size of 20 and page 2. The comment inside the block and the class header both describe parsing, so I update them to cover the missing "notificationbits" case and the JSONException for a non-object response. A test should check three things. A string "response" produces a JSONException rather than an NPE. An object response without "notificationbits" yields a null PageNav. A complete response still yields both values.

@@ -3,7 +3,9 @@
  * createGetNotificationsServerRequestParams supplies the notification id, page size and page
  * number. parseOutput builds a NotificationResponse through its factory and reads the paging info
  * from the notificationbits object inside response. Both results are wrapped into a paginable
- * response. Only a null error code counts as success.
+ * response; when notificationbits is missing the paging info stays null. A response field that
+ * is present but not a JSON object fails parsing with a JSONException. Only a null error code
+ * counts as success.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -52,13 +54,17 @@
         // When response is missing or JSON null, the notification data and pageNav both stay null.
         // A response wrapping those two nulls is still returned, with no error attached.
         if (!jsonObject.isNull(RESPONSE_JSON_FIELD)) {
-            JSONObject jsonResponse = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
+            // A present response that is not an object (string, number, array) is malformed and
+            // surfaces as a JSONException from getJSONObject instead of a NullPointerException.
+            JSONObject jsonResponse = jsonObject.getJSONObject(RESPONSE_JSON_FIELD);
             // Paging data comes from notificationbits inside response, while the factory below is
-            // given the whole top-level object.
+            // given the whole top-level object. Without notificationbits, pageNav stays null.
             JSONObject jsonObjectNotif = jsonResponse.optJSONObject(NOTIFICATIONBITS_JSON_FIELD);
 
             notificationResponse = NotificationResponseFactory.getFactory().create(jsonObject);
-            pageNav = super.parsePageNav(jsonObjectNotif);
+            if (jsonObjectNotif != null) {
+                pageNav = super.parsePageNav(jsonObjectNotif);
+            }
         }
 
         PaginableServerResponse<NotificationResponse> paginableServerResponse =
